In V_sst_invpack, each of the 16 columns is described twice. The Java type stands in one list, while the database name and JDBC type stand in a second list inside the constructor. Anyone checking or adding a column has to match the two lists by eye, and a mismatch such as ISAININV being Integer but BIT is easy to miss. Please have each column fully described in a single spot, with the explanatory comments next to what they explain. Column names, types, their order, the table name and everything callers use must stay exactly as they are.

The table class declares 16 public final SqlColumn fields with only their Java types, and then its constructor assigns every one of them through column(), in the same order. So the knowledge about one column is split: PCKQTY is a SqlColumn<Double> in the upper list, and only the lower list says that its database name is PCKQTY and its JDBC type is DOUBLE. Nothing in the constructor computes anything, takes an argument or branches. The second list exists only to finish what the first one starts.

The cost is in maintenance. The compiler does catch a final field that is never assigned, so a forgotten assignment cannot slip through. What it does not catch is a wrong pairing: CREATEDAT = column("EDITEDAT", JDBCType.TIMESTAMP) compiles, because the name is just a string and both fields are SqlColumn<Date>. Likewise nothing ties the Java type parameter to the JDBC type. The reader is the only check, and the reader currently has to hold two lists side by side.

The simplest cure is to give each field its initialiser where it is declared. Then the Java type, the field name, the database name and the JDBC type sit on one line, and the constructor is left with the one thing that belongs to it, passing EFC_V_SST_INVPACK to SqlTable. ISAININV shows the benefit well: Integer and JDBCType.BIT end up on the same line, so the unusual combination is obvious instead of being spread over two places.

I considered small helpers per type, something like one method for VARCHAR columns and another for TIMESTAMP ones. That would shorten the lines a little, but it would hide the JDBC type behind a new name and add an extra layer to learn, while column() already says exactly what is needed. Building the columns from a list or a loop is worse still, since the fields have to remain individually typed. Plain initialisers add no new concept at all.

The point that needs care is initialisation order, because column() is an instance method inherited from SqlTable and it binds the column to the instance it is called on. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body. Today the assignments run right after super("EFC_V_SST_INVPACK") as well. So in both cases the SqlTable part is fully constructed, name included, before the first column() call. I want a short remark on that above the fields, since someone reading the declarations first could wonder whether they run too early.

Order among the columns is also preserved. Initialisers run in textual order, and the declarations already follow the sequence of the assignments, from COMPANY and PCKREF down to VALIDFROM and VALIDUNTIL. The sequence of column() calls is therefore identical, so even if SqlTable took note of the order in which columns are created, it would see the same thing. No initialiser refers to another field, so there is no forward reference to worry about.

Take PCKQTY as an example. Under the present lines, creating a V_sst_invpack leaves PCKQTY holding a column named PCKQTY with JDBC type DOUBLE, bound to that instance. With the initialiser on the declaration, the same call with the same two arguments runs on the same instance, and the result is the same. LTEXT behaves alike: it is typed String and gets LONGVARCHAR before and after, in contrast to STEXT, which is String with VARCHAR.

For callers nothing moves. The class stays final and extends SqlTable, the public constructor without arguments remains, and each field keeps its name, its visibility, its finality and its type parameter. The DAO implementation passes V_sst_invpackSql.v_sst_invpack to from(), and that keeps rendering the same table name. Other code that reads the columns, probably the mapper through its result mappings and conditions, gets columns with the same names and types as now.

The comments have to travel with the code they explain. The one saying that each name must match the database column and the mapper's @Result entries, and that the JDBC type goes along with bound parameters, belongs above the field list. The remark on LTEXT being LONGVARCHAR while STEXT is VARCHAR belongs directly above LTEXT. Left in the constructor, both would sit beside nothing. The comment on the table name keeps its place, because the super call does not move.

A test here should pin down the mapping rather than the layout. It would create a V_sst_invpack and check the name and JDBC type of all 16 columns against a fixed table, with special attention to ISAININV as BIT, ISDELETED as INTEGER and LTEXT as LONGVARCHAR, since those are the ones a well-meant tidy-up would most likely level out. Rendering a simple select from the table and checking that EFC_V_SST_INVPACK appears in it would cover the super call. Both checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -47,47 +47,31 @@
      */
     public static final class V_sst_invpack extends SqlTable {
 
-        public final SqlColumn<String> COMPANY;
-        public final SqlColumn<Long> PCKREF;
-        public final SqlColumn<Long> PCKNUMID;
-        public final SqlColumn<String> PCKMATNUM;
-        public final SqlColumn<Double> PCKQTY;
-        public final SqlColumn<String> STEXT;
-        public final SqlColumn<Long> PCKNUMIDMAIN;
-        public final SqlColumn<Integer> ISAININV;
-        public final SqlColumn<String> LTEXT;
-        public final SqlColumn<String> CREATEDBY;
-        public final SqlColumn<Date> CREATEDAT;
-        public final SqlColumn<String> EDITEDBY;
-        public final SqlColumn<Date> EDITEDAT;
-        public final SqlColumn<Integer> ISDELETED;
-        public final SqlColumn<Date> VALIDFROM;
-        public final SqlColumn<Date> VALIDUNTIL;
+        // Each name must match both the database column and the column named in the mapper's
+        // @Result entries. The JDBC type is sent with any parameter bound for a condition on
+        // that column. These initialisers run after the super call in the constructor, so the
+        // table part of the instance is complete before the first column is bound to it.
+        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<Long> PCKREF = column("PCKREF", JDBCType.BIGINT);
+        public final SqlColumn<Long> PCKNUMID = column("PCKNUMID", JDBCType.BIGINT);
+        public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
+        public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
+        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<Long> PCKNUMIDMAIN = column("PCKNUMIDMAIN", JDBCType.BIGINT);
+        public final SqlColumn<Integer> ISAININV = column("ISAININV", JDBCType.BIT);
+        // LTEXT is declared LONGVARCHAR while STEXT is VARCHAR, and both are typed String.
+        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
+        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         public V_sst_invpack() {
             // Every count and select from V_sst_invpackMapper runs against this name.
             super("EFC_V_SST_INVPACK");
-
-            // Each name must match both the database column and the column named in the mapper's
-            // @Result entries. The JDBC type is sent with any parameter bound for a condition on
-            // that column.
-            COMPANY = column("COMPANY", JDBCType.VARCHAR);
-            PCKREF = column("PCKREF", JDBCType.BIGINT);
-            PCKNUMID = column("PCKNUMID", JDBCType.BIGINT);
-            PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-            PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-            STEXT = column("STEXT", JDBCType.VARCHAR);
-            PCKNUMIDMAIN = column("PCKNUMIDMAIN", JDBCType.BIGINT);
-            ISAININV = column("ISAININV", JDBCType.BIT);
-            // LTEXT is declared LONGVARCHAR while STEXT is VARCHAR, and both are typed String.
-            LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-            CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-            CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-            EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-            EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-            ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-            VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-            VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         }
     }
 }
